When no javaws.exe is configured and the registry offers none that exists, the WebStart lookup gives up and returns null, even if the Java runtime executing the code has its own copy. Machines without usable WebStart registry entries therefore cannot start anything through it. As a last resort, the lookup should also search the running Java runtime, then the one named by JAVA_HOME, and return only a file that is really there. Configured and registry locations keep their precedence. The debug output should describe the extra steps, and the manual diagnostic run should show the WebStart results too.

The WebStart lookup has two sources at present. A location from the configuration is used if that file exists, and otherwise the registry is asked. If the registry yields null, getWebStartExe logs that nothing appropriate was found and returns on the spot. If it yields a path, the file is checked for existence, and a miss sets webStartExe back to null. Both failing branches end with null for the caller.

That is a gap, because the registry is only an indirect hint about where Java lives. A runtime that is copied into place rather than installed probably leaves no WebStart entries at all, and an entry can outlive the runtime it points to. In both situations a perfectly good javaws.exe may sit inside the runtime executing this very code, and nobody looks there.

The running runtime announces its own location through the standard java.home system property, so asking it costs nothing and needs no registry. It is also the best candidate: it certainly exists, since it is executing the lookup. JAVA_HOME is the natural second choice. It is the customary way for an administrator to point at a particular Java installation, and it helps when the running runtime ships without WebStart.

I put both sources behind the existing ones. A configured path is an explicit decision and must keep winning, and a registry entry that points to a real file gives today's answer on every machine where the lookup already works. The new search is reached only when webStartExe would otherwise be null, so the only result that can change is a null turning into a path.

An alternative is to extend getWebStartPathFromRegistry itself. I decide against that, because its name promises a registry answer, and both ApplicationStarter and StarDiagnosisRuntimeConfiguration call it directly. Widening it would silently change what they receive. A separate getWebStartPathFromJavaHome, called from getWebStartExe, keeps the sources apart. Code that asks the registry directly does not gain the new search, and that is a deliberate limit.

Within a Java home the executable has no single fixed place. The usual one is the bin directory, while 1.4 runtimes keep it in a directory called javaws. If the home belongs to a JDK, the same two directories can also appear below jre. I list these four relative directories in one constant, WEBSTART_SUB_DIRS, and check them in that order. The first hit wins, so a home that holds several copies still gives a predictable answer.

Take a machine with no configured path, no registry entry and java.home set to C:\Java\jre, where C:\Java\jre\bin\javaws.exe exists. Under the present lines the registry lookup gives "null\javaws.exe" because the 1.2 Home value is missing, the existence check fails, and the caller gets null. Under the new lines that check still sets webStartExe to null, control falls through to the next null check, and the first directory tried is bin. The result is C:\Java\jre\bin\javaws.exe.

Now suppose the registry names C:\Old\javaws.exe, which has been deleted, the running runtime has no WebStart, and JAVA_HOME is C:\Java\jdk with the file only under jre\bin. At present the existence check fails, webStartExe becomes null, and that is the answer. With the new search all four directories of the running runtime miss, then bin and javaws below C:\Java\jdk miss, and the third candidate matches. The caller receives C:\Java\jdk\jre\bin\javaws.exe.

The early return has to go, because it would bypass the new search whenever the registry lookup itself yields null. Its message also ends with the word Exiting and is marked as an error, which would no longer be true. I reword it as information and move the final error to the point where every source has failed. Only debug output is affected by that rewording.

Unset and empty homes deserve care. System.getProperty and the environment lookup can both yield null, and a variable can be defined as an empty string. Joining an empty parent with bin in java.io.File gives a path at the root of the file system, not one in a Java runtime, so findWebStartBelow treats empty just like null and reports nothing found. I test each candidate with isFile rather than exists, since these locations are guesses and a directory of that name is useless.

Reading the environment goes through the Environment helper, which probably relies on native code. Until now this lookup answers null when it finds nothing, and an exception from the additional step would be a step backwards for its callers. I therefore catch an exception there, log it, and carry on as if the variable were not set. An Error, such as a library that fails to link, is not covered by that.

The signature of getWebStartExe stays as it is, and so does its promise to return either a full path or null. ApplicationStarter calls it with its configuration and needs no adaptation; it simply gets a usable path in some situations where it gets null today. The comment on WEBSTART_EXE does need mending, because it names the registry entry as the only place where the file is found. The description of getWebStartExe should spell out the search order too.

The main method exists to run lookups by hand and print what they find, yet it prints nothing about WebStart. I let it also log getWebStartExe with a null configuration, which the method allows, and the result of the Java home search alone. Comparing the two tells a person whether the registry or the runtime supplies the answer, which is the first question when WebStart does not start.

A test can point java.home at a temporary directory, create an empty javaws.exe below bin, and expect that path from getWebStartPathFromJavaHome, restoring the property afterwards. Moving the file to each of the other three directories pins the list, and having two copies at once pins the order. One more case should pass a configuration whose path exists and check that it still wins. The JAVA_HOME step and the registry miss depend on the machine, so they probably need a prepared Windows host.

@@ -18,6 +18,7 @@
     public static final String PROPERTY_USER_HOME = "user.home";
     public static final String PROPERTY_EWANAPI_CODEBASE = "ewanapi.codebase";
     public static final String PROPERTY_EXE_HOME = "borland.executable.path";
+    public static final String PROPERTY_JAVA_HOME = "java.home";
 
     /**
      * Name of the EXE installer.
@@ -55,9 +56,25 @@
 
     /**
      * File name of the javaws.exe (WebStart) executable. To be found below the directory contained in the
-     * "WEBSTART_HOME" registry entry.
+     * "WEBSTART_HOME" registry entry or in one of the "WEBSTART_SUB_DIRS" of a Java runtime.
      */
     public static final String WEBSTART_EXE = "javaws.exe";
+
+    /**
+     * Directories below a Java home that may contain the javaws.exe executable, in the order they are checked.
+     * The "javaws" entries are for 1.4 runtimes, the "jre" entries for a home directory that belongs to a JDK.
+     */
+    private static final String[] WEBSTART_SUB_DIRS = {
+            "bin",
+            "javaws",
+            "jre" + File.separator + "bin",
+            "jre" + File.separator + "javaws"
+    };
+
+    /**
+     * Environment variable with the home directory of a Java installation, e.g. "C:\Program Files\Java\jre1.5.0".
+     */
+    public static final String JAVA_HOME_VARIABLE = "JAVA_HOME";
 
     /**
      * Default path to the EWANAPI executable.
@@ -161,6 +178,55 @@
         }
 
         return path;
+    }
+
+    /**
+     * Looks for the javaws.exe helper application inside a Java runtime instead of in the Windows registry.
+     * The runtime executing this code is checked first, then the one named by the JAVA_HOME environment variable.
+     *
+     * @return The full path to an existing javaws.exe file or null if neither runtime contains one.
+     */
+    protected static String getWebStartPathFromJavaHome() {
+        logger.debug("Checking the running Java runtime for WebStart...");
+        String path = findWebStartBelow(System.getProperty(PROPERTY_JAVA_HOME));
+
+        if (path == null) {
+            logger.debug("Checking the Java runtime named by " + JAVA_HOME_VARIABLE + " for WebStart...");
+            String javaHome = null;
+            try {
+                javaHome = Environment.getEnvironmentVariable(JAVA_HOME_VARIABLE);
+            } catch (Exception ex) {
+                // A failing lookup is treated like a variable that is not set.
+                logger.debug(ex);
+            }
+            path = findWebStartBelow(javaHome);
+        }
+
+        return path;
+    }
+
+    /**
+     * Searches the known WebStart directories below the given Java home directory.
+     *
+     * @param javaHome The Java home directory. Maybe null or empty.
+     * @return The full path to the first javaws.exe file found or null if there is none.
+     */
+    private static String findWebStartBelow(String javaHome) {
+        // An empty parent would resolve to the root directory and not to a Java runtime.
+        if (javaHome == null || javaHome.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < WEBSTART_SUB_DIRS.length; i++) {
+            File f = new File(new File(javaHome, WEBSTART_SUB_DIRS[i]), WEBSTART_EXE);
+            if (f.isFile()) {
+                logger.debug("Found WebStart at location: '" + f.getPath() + "'");
+                return f.getPath();
+            }
+        }
+
+        logger.debug("No javaws.exe found below Java home: '" + javaHome + "'");
+        return null;
     }
 
     /**
@@ -209,7 +275,9 @@
     }
 
     /**
-     * Retrieves the javaws.exe (WebStart) executable full path.
+     * Retrieves the javaws.exe (WebStart) executable full path. The first existing file wins, in this order:
+     * the location given by the configuration, the Windows registry, the running Java runtime and finally
+     * the Java runtime named by the JAVA_HOME environment variable.
      *
      * @param config Runtime configuration. Maybe null.
      * @return The full path to the javaws.exe file or null if not found.
@@ -240,8 +308,7 @@
             // If not found or wrong: Try to find path in registry.
             webStartExe = EnvironmentInfo.getWebStartPathFromRegistry();
             if (webStartExe == null) {
-                logger.debug("Error: Could not find any appropriate Java WebStart via the registry. Exiting.");
-                return webStartExe;
+                logger.debug("Info: Could not find any appropriate Java WebStart via the registry.");
             } else {
                 File f = null;
                 // Check whether this location really contains a javaws.exe file.
@@ -252,6 +319,15 @@
                     logger.debug("Error: No javaws.exe found at given location: '" + webStartExe + "'.");
                     webStartExe = null;
                 }
+            }
+        }
+
+        if (webStartExe == null) {
+            // Last resort: The Java runtimes themselves may contain WebStart without any usable registry entry.
+            // Only existing files are returned here, so no further check is needed.
+            webStartExe = EnvironmentInfo.getWebStartPathFromJavaHome();
+            if (webStartExe == null) {
+                logger.debug("Error: Could not find any Java WebStart, neither via the registry nor in a Java runtime.");
             }
         }
 
@@ -474,6 +550,10 @@
         logger.debug("getInstallDir(): " + path);
         path = getWISnetSDInstallLocationFromRegistry();
         logger.debug("getWISnetSDInstallLocationFromRegistry(): " + path);
+        path = getWebStartExe(null);
+        logger.debug("getWebStartExe(null): " + path);
+        path = getWebStartPathFromJavaHome();
+        logger.debug("getWebStartPathFromJavaHome(): " + path);
 
         System.exit(0);
     }
